The settings row that combines navigation with a switch lets callers ask for a top border and a bottom border, but neither request has any effect: the values are stored and the row looks the same whatever they are. Screens therefore cannot separate these rows from their neighbours. Please make both settings work, independently of each other, with the theme's standard list divider along the row's edges. Leaving a setting unset should still mean no border, and the row's size and layout must not change. Rows that already ask for a border will start to show one.

The row declares showTopBorder and showBottomBorder as nullable Booleans next to status, primarySubtitle and spacing, so a caller reasonably expects them to behave like the other properties. They do not. applyProps finishes by binding the switch and calling applySpacing, and neither flag is read on the way. A caller can set both to true and get exactly the row it would get with both left null. SettingsNavigationSwitchTitlePrimaryModel_ calls applyProps in its handlePostBind, so applyProps is the right moment to bring these two values into effect as well.

The first question is how to draw the lines. The row is probably a LinearLayout through BaseItem, and LinearLayout has its own divider support, but those dividers follow the orientation. This row probably lays its children out horizontally, so a beginning or end divider would be a vertical line at the side, not a border above or below. Adding thin child views has a similar problem: they would become further cells beside the icon, texts and control, and they would take part in measurement. Drawing the lines directly on the canvas avoids both problems and leaves the size of the row alone.

I choose dispatchDraw rather than onDraw, because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. I draw after super.dispatchDraw, so the lines lie above the children. The order also matters for padding: if the group clips its children to its padding, that clip is restored by the time super returns. applySpacing probably sets padding, and the borders should sit on the row's real edges whatever the spacing is.

For the look of the line I take android.R.attr.listDivider from the theme instead of choosing a colour here. The platform defines that attribute for exactly this purpose, and it follows light and dark themes without a new resource. The attribute may be missing, in which case the drawable is null and nothing is drawn. It may also resolve to a plain colour, whose intrinsicHeight is -1, so I raise the thickness to at least 1 pixel. The TypedArray has to be recycled once the drawable has been read.

The flags stay nullable, and only true turns a border on, so null and false both mean none. That keeps every caller that never sets them on the appearance it has today. I copy the flags into two private Booleans inside applyProps instead of reading the public properties while drawing. Otherwise a redraw that happens between setting a property and calling applyProps could show a value that has not been applied yet.

Rebinding is the case that is easy to miss. If a row is reused and only showBottomBorder differs, the texts and the switch may receive the same values as before, and then nothing is certain to trigger a redraw. applyProps therefore has to call invalidate itself. No requestLayout is needed, because the borders take no space.

Take a row 144 pixels high whose theme divider is 3 pixels thick. With showTopBorder true and showBottomBorder true, the present code draws no line at all. With the new code the top line covers 0 to 3 and the bottom line covers 141 to 144, both across the full width. With showTopBorder null and showBottomBorder true, only the line from 141 to 144 appears, where today there is again nothing. One consequence is that a bottom border on one row and a top border on the next give two adjacent lines; avoiding that is up to the caller, since each row only knows its own flags.

A test should lay the row out at a fixed size, draw it into a bitmap under a theme with an opaque listDivider, and compare the edge pixels for each combination of the two flags, including null. It should also apply true and then false to the same instance and check that the line disappears, and confirm that the measured height is equal with and without borders.

@@ -9,6 +9,8 @@
 package com.jalrovik.athenadesign.epoxy.settings.navigation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,9 @@
     var mode: SettingsSwitch.SwitchMode? = null
     var status: Status? = null
     var primarySubtitle: Boolean? = null
+    /** True draws the theme's list divider along the top edge; false or null draws nothing. */
     var showTopBorder: Boolean? = null
+    /** True draws the theme's list divider along the bottom edge; false or null draws nothing. */
     var showBottomBorder: Boolean? = null
     var spacing: Spacing? = null
     var operatorBehavior: OperatorBehavior? = null
@@ -52,6 +56,16 @@
     private val progress = ProgressBar(context)
     private val overlayView = View(context)
     private val control = FrameLayout(context)
+
+    // Null when the theme defines no list divider; the row then has no borders to draw.
+    private val borderDrawable: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+            attributes.getDrawable(0).also { attributes.recycle() }
+        }
+    // A plain colour has no intrinsic height, so it is drawn one pixel thick.
+    private val borderThickness = borderDrawable?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+    private var topBorderShown = false
+    private var bottomBorderShown = false
 
     init {
         val texts = LinearLayout(context).apply {
@@ -90,6 +104,25 @@
         // called.
         switch.bindChecked(checked) { onSwitchCheckedChanged?.invoke(it) }
         applySpacing(spacing)
+        topBorderShown = showTopBorder == true
+        bottomBorderShown = showBottomBorder == true
+        // The borders are drawn by the row itself, so a change in them alone would not cause a
+        // redraw when the row is bound again.
+        invalidate()
+    }
+
+    // The borders are drawn here rather than in onDraw, which a view group without a background
+    // skips. Drawn after the children, they lie on the row's edges and take no space in the layout.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (topBorderShown) drawBorder(canvas, 0)
+        if (bottomBorderShown) drawBorder(canvas, height - borderThickness)
+    }
+
+    private fun drawBorder(canvas: Canvas, lineTop: Int) {
+        val drawable = borderDrawable ?: return
+        drawable.setBounds(0, lineTop, width, lineTop + borderThickness)
+        drawable.draw(canvas)
     }
 
     override fun onEnabledApplied(enabled: Boolean) {
